An unlabelled group is named after its type and its direct children only, such as "Cluster of 3". That reads the same whether the three children are single entities or subgroups holding dozens more, so the name says little about how big or how tangled the group is. Let a group be switched to a fuller name that also gives the total nodes, nested groups and tangles below it. The choice should reach all nested groups, including ones created later, and be readable, as should the group and tangle counts. Names stay as they are by default; labels and "root" never change.

The last branch of toString builds the name of an unlabelled group from getTypeName() and getChildNodes().size(). The second part is the number of direct children and nothing else. A child that is itself a group counts as one, exactly like a single entity, so the text hides everything that sits further down.

A concrete case shows it. Take a cluster with three children: a tangle of entities a, b and c, a cluster of entities d and e, and a single entity f, none of the entities having children of their own. Today it prints "Cluster of 3". A cluster that holds only three plain entities also prints "Cluster of 3". The two are quite different to someone reading the hierarchy, and one of them contains a cycle that the name gives no hint of.

I want the name to be able to carry three more facts: how many nodes lie below the group at any depth, how many groups are nested in it, and how many of those are tangles. With the fuller name on, the first cluster becomes "Cluster of 3 (6 nodes, 2 groups including 1 tangle)". The direct count stays in front, so the short name remains a prefix of the long one and nobody has to learn a new reading of the number after "of".

This has to be a choice and not a new default. The text from toString travels: a method just above setLabel simply returns it, and other code may probably use such a name for display or even for sorting and lookup. So the new field detailedName starts out false, and while it is false the branch returns the same string it builds today. Someone who never touches the setting notices nothing.

I considered asking callers to assemble the text themselves through setLabel, which already overrides the name. That freezes the numbers at the moment the label is set, while groups are still gaining members during partitioning. It would also make a generated description indistinguishable from a label somebody chose on purpose. Computing the text inside toString keeps it current and leaves a label to mean what it means now.

A label therefore still wins. The check for label comes first in toString and I leave it alone, so a group labelled "Tag Partition" prints that with the setting on or off. The root keeps its plain "root" as well, since that branch also precedes the one I change. The root stands for the whole view, and its fixed name is the sort of thing other code may compare against.

The choice has to cover a whole hierarchy, because switching groups one at a time would leave mixed names in a single tree. setDetailedName stores the value and then passes it to every child that is a ViewGroup, which recurses to the bottom. Calling it on the root is enough to switch everything, labelled groups included; those merely remember the value until their label is cleared with a null.

Groups created afterwards need the same treatment. The partitioners call addSubgroup on a parent to make their groups, so that is where the new group takes over the parent's value, just before it is attached. Without this, turning the option on before partitioning would affect only the groups that happen to exist already. A group moved under another parent by some other route keeps the value it had, and a caller can always set it again from the top.

I place no restriction on when the setting may be changed. addSubgroup concerns the structure of the tree, and a new group is structure; a naming preference is not. Somebody browsing a finished view is the most likely person to want the longer names, so refusing the change at that point would defeat the purpose. Neither the setter nor the counting touches edges or flags.

For the total of nodes I use countChildren, which leaves the groups themselves out of its result. That is the right complement to a separate group count: 6 nodes and 2 groups in my example do not overlap. The group counts need a walk of their own. countSubgroups and countTangles share one private walk that visits group children, adds one where the group qualifies, and descends in either case. A tangle inside a cluster is thus found even though the cluster itself does not count as a tangle.

Both counts are public because they are useful without the text, for instance to a caller that wants to highlight clusters containing tangles. Neither includes the group it is called on: a tangle with no nested groups answers 0 to both. That fits "below this group", and the name already gives the group's own type. The documentation comment says so, since a caller could otherwise reasonably expect the tangle to count itself.

What makes a group a tangle is level 1, which getTypeName currently spells as a bare number in its switch. The walk now needs the same test, so I introduce the constant TANGLE_LEVEL and use it in both places, which keeps the printed type and the count in agreement. I deliberately do not count clusters separately. Every level without its own case falls to "Cluster", so a count of them would say nothing beyond what the number of groups already conveys.

The extra text should appear only when it tells something. For a tangle of three plain entities, the node total is 3, equal to the direct count, and there are no nested groups, so the name stays "Tangle of 3" instead of gaining a pointless "(3 nodes)". If one of those entities has two children of its own, countChildren should yield 5 and the name becomes "Tangle of 3 (5 nodes)". The group part is skipped when there are no groups, the tangle part when there are no tangles, and a count of 1 takes the singular.

The cost is several walks over the subtree each time a detailed name is asked for, and nothing is remembered between calls because membership can still change. That seems acceptable for display text that is off by default. Tests should pin down the default names, the example cluster with its 6, 2 and 1, and the plain tangle that stays short. They should also check that a label and "root" are untouched, that a subgroup added after switching inherits the choice, and that switching off on the parent restores the short names beneath it.

@@ -3,7 +3,8 @@
  * its children up into an inferred child graph through one shared InferredGraphFactory. Its level,
  * taken from its partitioner, decides its type name and index. aggregateFlags and refreshEdges
  * walk the child graph depth-first, so subgroups are updated before this group's own flags and
- * edges.
+ * edges. An unlabelled group is named after its type and direct child count, and on request also
+ * after the nodes and groups found at any depth below it.
  */
 package com.miretra.foundation.partition;
 
@@ -18,6 +19,9 @@
 
 public class ViewGroup extends LeafNode implements ViewNode {
 
+  /** level of the groups that are tangles */
+  private static final int TANGLE_LEVEL = 1;
+
   private final HGView view2;
   /** the partitioner this group was created with */
   private final Partitioner partition;
@@ -35,6 +39,11 @@
   int level;
 
   private String label;
+
+  /**
+   * whether the name of an unlabelled group also describes what is nested in it
+   */
+  private boolean detailedName;
 
   @Override
   public Object getKey() {
@@ -109,6 +118,27 @@
   @Override
   public String computeName(boolean plain) {
     return toString();
+  }
+
+  /**
+   * Chooses how this group and all groups nested in it are named while they have no label. A
+   * detailed name adds the total number of nodes, nested groups and tangles to the direct child
+   * count. Subgroups added later take over the choice of their parent. The root is always "root".
+   */
+  public void setDetailedName(boolean detailed) {
+    detailedName = detailed;
+
+    NodeIterator it = iterateChildren();
+    while (it.hasNext()) {
+      HiNode child = it.next();
+      if (child instanceof ViewGroup) {
+        ((ViewGroup) child).setDetailedName(detailed);
+      }
+    }
+  }
+
+  public boolean isDetailedName() {
+    return detailedName;
   }
 
   public void setLabel(String label) {
@@ -123,7 +153,9 @@
       return "root";
     } else {
       // For example, an unlabelled level-1 group with 3 direct children prints "Tangle of 3".
-      return getTypeName() + " of " + getChildNodes().size();
+      // With detailed names on, a description of the nested contents may follow.
+      String name = getTypeName() + " of " + getChildNodes().size();
+      return detailedName ? name + describeContents() : name;
     }
   }
 
@@ -143,6 +175,70 @@
     return result;
   }
 
+  /**
+   * Number of groups nested in this one at any depth, not counting this group itself.
+   */
+  public int countSubgroups() {
+    return countGroups(false);
+  }
+
+  /**
+   * Number of tangles nested in this group at any depth, not counting this group itself.
+   */
+  public int countTangles() {
+    return countGroups(true);
+  }
+
+  private int countGroups(boolean tanglesOnly) {
+    int result = 0;
+    NodeIterator it = iterateChildren();
+    while (it.hasNext()) {
+      HiNode child = it.next();
+      if (child instanceof ViewGroup) {
+        ViewGroup subgroup = (ViewGroup) child;
+        if (!tanglesOnly || subgroup.level == TANGLE_LEVEL) {
+          result++;
+        }
+        // Descend in either case, a cluster may well contain tangles.
+        result += subgroup.countGroups(tanglesOnly);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * For example " (6 nodes, 2 groups including 1 tangle)", or an empty string if there is nothing
+   * to tell beyond the direct child count.
+   */
+  private String describeContents() {
+    // countChildren leaves the groups out, so the two numbers do not overlap.
+    int nodes = countChildren();
+    int groups = countSubgroups();
+    if (groups == 0 && nodes == getChildNodes().size()) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder(" (");
+    appendCount(text, nodes, "node");
+    if (groups > 0) {
+      text.append(", ");
+      appendCount(text, groups, "group");
+      int tangles = countTangles();
+      if (tangles > 0) {
+        text.append(" including ");
+        appendCount(text, tangles, "tangle");
+      }
+    }
+    return text.append(")").toString();
+  }
+
+  private static void appendCount(StringBuilder text, int count, String noun) {
+    text.append(count).append(" ").append(noun);
+    if (count != 1) {
+      text.append("s");
+    }
+  }
+
   @Override
   public boolean canHaveChildren() {
     return true;
@@ -162,7 +258,7 @@
     switch (level) {
       case 0:
         return "root";
-      case 1:
+      case TANGLE_LEVEL:
         return "Tangle";
       case 2:
         return "Cluster";
@@ -180,6 +276,7 @@
 
     ViewGroup g = this;
     ViewGroup group = new ViewGroup(g.view2, n);
+    group.detailedName = g.detailedName;
     g.addChild(group);
     return group;
   }
